When a patient edits their account, the address, contact numbers or the stay's outing date can change. Today the summary can only be filled from the model objects when it is first built. To refresh it, a caller must either rebuild the whole summary or copy values into the public fields by hand. Copying by hand is easy to get wrong, because each field holds a value that does not match its name and because missing values should become empty strings. Callers need a supported way to refresh just these changeable parts from the models, using exactly the same mapping and fallbacks as the first constructor.

The model-based constructor of PatientSummary does three separate jobs inline. It keeps the stay's outing date in stayDate. It copies six address values into street, city, postalCode, region, phone and email, each with a fallback to "". It copies profile data into profileName, profileId, notes and comment. The identifiers, names and gender are final. The stay date, the address fields and the contact fields are not, and the header comment says they may change after construction.

The mapping is not obvious from the field names. street receives address.getNumber(), city receives getStreet(), postalCode receives getAdditionalInformations(), region receives getPostalCode(), phone receives getCity() and email receives getCountry(). On the profile side, profileName receives getEmail(), notes receives getCellNumber() and comment receives getPhoneNumber(). The account screens depend on this. The display fragment shows accountData.phone under the city label and accountData.region under the zip code label. The click handler reads summary.postalCode back as the address's additional informations. Anyone who refreshes these fields by hand from a new Address therefore has to reproduce this shifted mapping. They also have to remember the "" fallbacks, or a null will turn up where every reader expects a string. The only other option is to rebuild the whole summary. That needs a Patient, a PatientStay and a UserProfile even when only the address changed.

The need, then, is one place where the mapping for each changeable group lives, usable both at construction and afterwards. I will split the constructor's inline blocks into three public methods. updateStay(PatientStay) sets stayDate from getOutingDate(). updateAddress(Address) fills the six address fields with the same fallbacks. updateContacts(UserProfile) sets profileName, notes and comment. The constructor then calls these three methods instead of carrying its own copy of the assignments. That way the construction path and the refresh path cannot drift apart.

I considered a copy-style approach: build a new summary from updated models and keep the identifiers from the old one. It does not fit. The final fields can only be set by a constructor, and a new constructor that takes an old summary plus models would repeat the whole mapping a third time. It would also force callers to swap the instance they hold, for example the accountData field in the edit fragment. Methods that change the existing object match what the header comment already promises for the non-final fields.

The identifiers, names, gender and birthDate stay outside these methods. The names, patientId and gender are final. birthDate comes from the Patient together with those final values, so a partial "update from patient" would be confusing. profileId is also final. It stays in the constructor as profile.getLogin() with no fallback, and updateContacts leaves it alone. If someone passes a profile with a different login, the summary keeps the login it was built with. I will say so in the method's comment so nobody expects otherwise.

The construction order changes slightly. stayDate is still set before the address, and the address before the contacts. profileId is now assigned after updateAddress has run and before updateContacts. Java allows instance methods to be called before every final field is assigned. Because the class is final, none of the three methods can be overridden and observe a half-built object. None of them reads a final field, so nothing reads profileId or any other final field before it is assigned. Every field ends up with the same value the inline code produced for the same inputs.

Null behaviour stays as it is. The constructor already dereferences the result of patientDetails.getAddress() and the profile and stay arguments without checks, so a null there throws NullPointerException. The new methods do the same when given null. I am not adding guards, because that would change what construction does with bad input. Within a non-null Address, each null value still becomes "". profileName still copies getEmail() without a fallback, so it can still be null. The comment about which fields are non-null moves onto updateAddress, where that guarantee now lives. The profileId comment becomes a short note beside its own assignment.

Here is an example. Take an address whose getNumber() is null, getStreet() is "Rue Haute", getPostalCode() is "69000" and getCity() is "Lyon". Today the constructor gives street "", city "Rue Haute", region "69000" and phone "Lyon". The new constructor gives exactly the same. Now the patient moves. Calling updateAddress with an address whose getNumber() is "12", getStreet() is null and getCity() is "Paris" sets street "12", city "" and phone "Paris". It also overwrites postalCode, region and email from the new address, again with "" for any null value. patientId, the names and profileId are untouched. If the new profile's getCellNumber() is null, updateContacts sets notes to "" rather than leaving the old number behind.

Parcelling does not change. writeToParcel and the Parcel constructor keep their order and field set, and CREATOR is untouched. A refreshed summary therefore parcels and unparcels like any other. The header comment needs one sentence about the new methods, because it currently describes only the first constructor as the source of the mapping.

A test should build a summary from known models and assert the shifted mapping, including "" for null address and phone values. It should then call updateAddress, updateContacts and updateStay with different models. It should check that only the changeable fields change, that profileId and the names keep their original values, and that a round trip through a Parcel after an update gives back the updated values.

@@ -3,7 +3,9 @@
  * an Android Parcel. The first constructor reads the model objects and turns missing address and
  * phone values into empty strings. writeToParcel and the Parcel constructor then write and read
  * every field in one fixed order. Identifiers, names and gender are final, while the other fields
- * may change after construction.
+ * may change after construction. updateStay, updateAddress and updateContacts refresh the stay
+ * date, the address fields and the contact fields with the same mapping and fallbacks as the
+ * first constructor.
  */
 package app.patient.summary;
 
@@ -46,22 +48,41 @@
     this.birthDate = patientDetails.getBirthDate();
     // Gender is stored as one byte: 0 for MALE and 1 for any other value, including null.
     this.gender = patientDetails.getGender() == Gender.MALE ? 0 : (byte) 1;
-    // The stay's outing date is the only value kept from the stay.
+    updateStay(patientStay);
+    updateAddress(patientDetails.getAddress());
+
+    // profileId is copied without a fallback, so it can be null. It is final, so only this
+    // constructor sets it; updateContacts leaves it unchanged.
+    this.profileId = profile.getLogin();
+    updateContacts(profile);
+  }
+
+  /**
+   * Keeps the stay's outing date, the only value kept from the stay.
+   */
+  public void updateStay(final PatientStay patientStay) {
     this.stayDate = patientStay.getOutingDate();
+  }
 
-    Address address = patientDetails.getAddress();
-    // Each address value falls back to "", so these six fields are non-null after construction,
-    // unlike the dates and profileName.
+  /**
+   * Copies the address values into the six address fields. Each value falls back to "", so these
+   * fields stay non-null, unlike the dates and profileName.
+   */
+  public void updateAddress(final Address address) {
     this.street = address.getNumber() != null ? address.getNumber() : ""; // Not null, just in case
     this.city = address.getStreet() != null ? address.getStreet() : "";
     this.postalCode = address.getAdditionalInformations() != null ? address.getAdditionalInformations() : "";
     this.region = address.getPostalCode() != null ? address.getPostalCode() : "";
     this.phone = address.getCity() != null ? address.getCity(): "";
     this.email = address.getCountry() != null ? address.getCountry() : "";
+  }
 
-    // profileName and profileId are copied without a fallback, so either can be null.
+  /**
+   * Copies the profile's contact values. profileName is copied without a fallback, so it can be
+   * null, while notes and comment fall back to "". profileId is not changed.
+   */
+  public void updateContacts(final UserProfile profile) {
     this.profileName = profile.getEmail();
-    this.profileId = profile.getLogin();
     this.notes = profile.getCellNumber() != null ? profile.getCellNumber() : "";
     this.comment = profile.getPhoneNumber() != null ? profile.getPhoneNumber() : "";
   }
